The column iterator can only follow one column. Code that needs a block of several adjacent columns has to open one iterator per column. It then gets its cells column by column and must restore row order itself. We want a single walk to cover a contiguous range of columns, giving the present cells row by row and, within a row, in ascending column order. The caller must also be able to ask which column the current hit is in. Existing single-column construction must keep compiling and deliver exactly the same hits as today.

The iterator is built around one column. The constructor narrows its `column` argument to a `short`, stores it in `columnIndex`, and `advanceToMatch` asks every row's data for that one value through `indexOf`. A row either answers with an offset above -1, which makes it a hit, or is passed over. There is no notion of a second hit in the same row, so each successful `advance` always means a new row.

That is fine for a lone column and awkward for a block. A caller who wants columns 2 to 4 has to create three iterators, each with its own pass over the same rows, and then interleave three streams if row order matters. The information needed to do it in one pass is already at hand: while `currentRowData` is loaded, asking it about another column is just another `indexOf` call.

Take a concrete sheet where row 5 holds columns 2 and 4 and row 6 holds only column 3. Under the present lines an iterator for column 2 stops on row 5 and then ends. An iterator for column 3 stops on row 6 only, and one for column 4 stops on row 5 only. Put one after another, the results are (5,2), (6,3), (5,4), which is not row order. With a range of 2 to 4, one iterator gives (5,2), then (5,4), then (6,3), and then `advance` returns false.

I keep the existing constructor signature and let it delegate with `column` passed as both ends of the range. A second constructor takes a first and a last column. The two differ in parameter count, so no present call can become ambiguous. Changing the meaning of the existing parameters, or adding a setter for the last column, would be worse: the first breaks callers and the second allows the range to change halfway through a walk.

The alternative of a wrapper that holds several single-column iterators and merges them by row index is tempting because it leaves this class alone. But it would repeat the cursor movement for every column, and it would have to keep several positions consistent when the cursor is resizable. The class already owns the one cursor and the one row of data that matter, so the range belongs here.

The core is a small helper that searches the current row data from a given column up to the last one. It records both the offset and the column of the first match. `advanceToMatch` calls it with the first column after each cursor move, and `advance` calls it with the column after the current one before it touches the cursor at all. With one shared search, both paths apply the same test for presence, an offset above -1, that the present code uses.

With that helper, `advanceToMatch` no longer needs its separate treatment of the first row. The present version does one move and one check up front and then repeats both in a loop. A single loop gives the same outcome: a cursor with nothing left sets `exhausted`, a matching row returns, and a row without a match leads to the next move. The comment about `exhausted` staying true until reset remains correct as it stands.

The in-row step in `advance` is guarded by `currentRowData` being non-null, since there is nothing to search before the first move. When it is non-null and the iterator is not exhausted, the previous step ended on a hit, so the recorded column is valid and the search can start right after it. For a single column that start already lies beyond the last column, so the loop body never runs, `columnOffset` is untouched, and control falls through to the cursor as it does today. A column 2 iterator on the example sheet therefore still reports row 5 once and then finishes.

The caches need a slightly finer split. `cachedValue` and `currentCell` belong to one cell and must be cleared on every step, or the second hit in a row would return the first one's value. `currentRow` belongs to the row, so I clear it only when the cursor is about to move. Two cells from row 5 can then share the same `Row` object once `getRow` has fetched it, and the single-column case still clears all three on every step that moves the cursor.

The sparse store with the internal buffer deserves a word. It already uses one `CellValue2` for every value it hands out, which today means a value is good only until the next row. With a range the same buffer serves the next cell of the same row too, so a caller keeping the value of column 2 while reading column 4 may see it overwritten. That follows from allowing the shared buffer, but the constructor comment speaks of rows, so I reword it to say that hits within one row share it as well.

Resizable cursors are the other place to be careful. The refresh and resize still happen only when the cursor is about to move, because staying in a row needs no cursor movement. Offsets are looked up afresh for each column, so a cell put into the current row to the right of the current hit is picked up as long as the loaded row data reflects it. Whether an insertion can replace that row data object instead of changing it in place still has to be checked before a resizable range is relied on.

I loop over the columns as `int` and narrow to `short` only in the call to `indexOf`, so the argument has the same type and value as the stored field has now. Keeping the bounds as `int` also means the loop comparison cannot wrap. If the last column is below the first, the search never matches, so the walk passes over the rows and ends without a hit. I document that instead of throwing. The cost is one lookup per column in the range and row, which suits a narrow block better than a very wide one.

A caller walking a range also has to know where it is. `getRowIndex` gives the row, but `columnOffset` is a position inside the row data and not a column number, so I add `getCurrentColumn` beside it. It follows the rule in the class comment that `advance` must have returned true first. The class comment itself speaks of one requested column and of moving to the next matching row, so it changes along with the behaviour.

Tests should pin down the order for the sheet above, including the reported columns 2, 4 and 3 with rows 5, 5 and 6. They should also check that values differ between two hits in one row, and that a reset in the middle of row 5 starts again at (5,2). A range with both ends equal should match the old constructor hit for hit, a reversed range should give nothing, and a resizable walk that inserts rows between hits should still end up on the right row.

@@ -1,7 +1,10 @@
 /*
  * Walks the rows of a range cursor between firstRow and lastRow, stopping only on rows whose row
- * data contains the requested column, and exposes each hit as a lazily built Cell. advance moves
- * to the next matching row and clears the per-row caches; getRow, getCurrentValue and getCell then
+ * data contains at least one requested column, and exposes each hit as a lazily built Cell. The
+ * requested columns are a single column or a contiguous range; the hits of one row come in
+ * ascending column order before the next row is visited. advance moves to the next hit and clears
+ * the caches of the previous one, keeping the cached Row while it stays in the same row; getRow,
+ * getCurrentValue and getCell then
  * fill those caches on first use. advance must return true before any getter is called, because
  * the getters read currentRowData. reset rewinds the cursor so the same iterator can be walked
  * again.
@@ -12,7 +15,9 @@
 	private final int columnIndexFlags;
 	private final RowCollection rows;
 	private final AbstractRowSource rangeCursor;
-	private final short columnIndex;
+	/** First and last requested column, both inclusive; equal when a single column is walked. */
+	private final int firstColumn;
+	private final int lastColumn;
 	private final boolean reuseBuffer;
 	private final CellValue2 buffer;
 	/**
@@ -21,6 +26,8 @@
 	 */
 	private final boolean adjustOnAdvance;
 	private int columnOffset;
+	/** Column of the current hit; meaningful only after advance has returned true. */
+	private int currentColumn;
 	private boolean exhausted;
 	private CellValue2 cachedValue;
 
@@ -30,11 +37,24 @@
 
 	CellIterator4(Cells cells, int firstRow, int lastRow, int column, boolean canUseInternalBuffer,
 			int fastOrderFlags, boolean isResizable) {
-		columnIndex = (short) column;
+		this(cells, firstRow, lastRow, column, column, canUseInternalBuffer, fastOrderFlags,
+				isResizable);
+	}
+
+	/**
+	 * Walks all columns from firstColumn to lastColumn, both inclusive, in one pass over the rows.
+	 * If lastColumn is less than firstColumn, the iterator finds nothing. Every column of the
+	 * range is looked up in every row, so this is meant for narrow blocks of columns.
+	 */
+	CellIterator4(Cells cells, int firstRow, int lastRow, int firstColumn, int lastColumn,
+			boolean canUseInternalBuffer, int fastOrderFlags, boolean isResizable) {
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
 		rows = cells.getRows();
 		boolean isSparse = cells.f().isSparse();
 		// Three buffer setups: a sparse store with the internal buffer allowed shares one
-		// CellValue2 across all rows; a sparse store without it creates a new CellValue2 per
+		// CellValue2 across all hits, those within one row included, so a value is good only
+		// until the next advance; a sparse store without it creates a new CellValue2 per
 		// value; a non-sparse store has reuseBuffer true but hands setNode a null buffer.
 		if (isSparse) {
 			if (canUseInternalBuffer) {
@@ -82,6 +102,14 @@
 
 		cachedValue = null;
 		currentCell = null;
+
+		// The current row may hold further columns of the range. The cursor stays where it is, and
+		// the cached Row stays valid, until the row has no more of them. With a single column
+		// there is never anything left to search here.
+		if (currentRowData != null && matchFrom(currentColumn + 1)) {
+			return true;
+		}
+
 		currentRow = null;
 
 		// A resizable cursor is refreshed and resized from the current row's count, the same value
@@ -123,26 +151,30 @@
 	private void advanceToMatch() {
 		// Once the cursor runs out, even without a matching row, exhausted stays true until reset,
 		// so later advance calls return false immediately.
-		if (rangeCursor.moveNext() == false) {
-			this.exhausted = true;
-			return;
-		}
-		currentRowData = rangeCursor.getFormat();
-		columnOffset = currentRowData.indexOf(columnIndex);
-		if (columnOffset > -1) {
-			return;
-		}
-
 		while (rangeCursor.moveNext()) {
 			currentRowData = rangeCursor.getFormat();
-			columnOffset = currentRowData.indexOf(columnIndex);
-
+			if (matchFrom(firstColumn)) {
+				return;
+			}
+		}
+
+		this.exhausted = true;
+	}
+
+	/**
+	 * Searches the current row data for the first column present between startColumn and
+	 * lastColumn. On a match columnOffset and currentColumn describe the hit.
+	 */
+	private boolean matchFrom(int startColumn) {
+		for (int column = startColumn; column <= lastColumn; column++) {
+			columnOffset = currentRowData.indexOf((short) column);
 			if (columnOffset > -1) {
-				return;
-			}
-		}
-
-		this.exhausted = true;
+				currentColumn = column;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -153,6 +185,14 @@
 	@Override
 	public int getRowIndex() {
 		return currentRowData.getCount();
+	}
+
+	/**
+	 * Returns the column of the current hit. Like the other getters it may be called only after
+	 * advance has returned true.
+	 */
+	public int getCurrentColumn() {
+		return currentColumn;
 	}
 
 	public Row getRow() {
